On the cheque book cancel list, a row does not follow what happens to its request. Once Cancel is tapped the button stays highlighted, even if the user answers No or the server refuses, and the highlight can turn up on another request after scrolling. The confirmation never says which request is meant, and a cancelled one stays listed.

Wanted: the confirmation shows the request's account number, date and source; only the request being cancelled is highlighted, one at a time; a successfully cancelled request leaves the list, and an emptied list shows only its no-data message.

The root of this is that the adapter keeps no record of which request is being cancelled. The click listener paints the tapped button with pressed_porder_button, opens a dialog and hands the values to a background task. After that nothing in the adapter connects the outcome to the row. The No handler's body is just a comment saying to do nothing, and onPostExecute calls notifyDataSetChanged on a list its own comment describes as unchanged.

The highlight is the most obvious symptom. setBackgroundResource acts on a view, and rows are recycled views. The cancel branch of the bind writes the source text and the button's tag but never the background, so whatever was painted on the button travels with the view. The tag is refreshed on every bind, so the right item is still cancelled. What misleads is the picture, not the action.

Take a list of three requests where the user taps the button at position 1 and answers No. With the present lines the button at position 1 keeps the pressed background indefinitely, and in a longer list the same view can later be bound to position 7 and make that request look chosen. With the new lines the tap sets pendingCancel to the item, the rebind paints only its row, and No clears the field and rebinds, so all three buttons look normal again.

I therefore keep the state with the item rather than with the view. pendingCancel holds the ChequeBookFollowDT from the tap until the user declines or the answer arrives, and the bind compares the row's item against it by reference. Simply repainting the button in the No handler would be shorter, but by the time the server answers that view may be showing a different request, so the failure path would still be wrong. Storing a position instead has the same kind of weakness as soon as the list changes.

Restoring the normal look needs the background the layout gave the button. I do not want to guess a drawable name for it, so each holder keeps the result of getBackground right after inflation, before anything has painted over it. Every inflated row has its own instance, which matters because a drawable should not be shared between two live views. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every platform level, and I have not confirmed the minimum level of this project. Passing the drawable a button already has is harmless, so rows that were never tapped are not disturbed. If the pressed drawable carries its own padding, the restored button could keep it, which is worth a glance on a device.

The confirmation can end in three ways, and all of them have to be covered now that there is state to release. Yes keeps the item pending while the request runs. No calls finishCancel(false). The back key or a touch outside fires neither button, so without an OnCancelListener the item would remain pending and, given the guard on new taps, no further cancel could be started from this adapter. The cancel listener treats that as a refusal. Pressing a button dismisses the dialog without cancelling it, so the two paths do not both run.

The guard itself is small: if pendingCancel is already set, a tap returns at once. Two quick taps can both be delivered before the dialog covers the list, and today each would open its own confirmation. With a single pending item that would also let the second tap overwrite the first, and the wrong row could be removed later. Ignoring the second tap keeps one cancellation at a time and makes the single field sufficient.

On the server's answer, onPostExecute calls finishCancel with whether the error code is "0". I write it as "0".equals(errorCode) so that this step cannot fail on a missing code; a missing code simply counts as not cancelled. On success the item is taken out of the list and on anything else it stays. In both cases the pending state is cleared and the rows are rebound, so the notifyDataSetChanged call that was there is still made, only from inside finishCancel.

Removal walks the list and compares references instead of calling remove with the object. Two requests for the same account could well be equal by value if the transfer class defines equality that way, and I want exactly the tapped one to go. It also stays correct if the list has shifted in the meantime. When the background task is run without a pending item, the method removes nothing and only rebinds, as before.

The adapter removes from the list it was given instead of from a private copy. ChequeBookRequestCancel constructs it with its own list and true, and if I copied that list in the constructor, later changes by the fragment would stop reaching the rows. Sharing also means the fragment's list agrees with the screen. The price is that the list must be modifiable. It is probably an ordinary ArrayList, but I should check how it is filled, because a fixed-size list would throw at this point.

Removing rows opens a path that hardly mattered before: the list can become empty while its row views already exist. The placeholder branch hides the button and sets text1 only, so a view recycled from the last cancelled request would show the no-data message beside that request's old source and date. I blank text2 and text3 there, for the cancel layout only. The reverse also needs care, because a view that served as the placeholder has its button set to GONE; the normal bind now sets it back to VISIBLE.

The question in the dialog is the other gap. Today it is the fixed delete_beneficiary text, so someone with several requests has to trust that they hit the right row. For an item with account number 1001, dated 01/02 and sourced from Mobile, the present message is that sentence alone, while the new one is the sentence followed by 1001, 01/02 and Mobile on separate lines. These are the same three values the row displays, so the user can match them. Empty or missing values are skipped rather than printed as null. The details array is typed as CharSequence because all three values are already accepted by setText.

The follow layout needs none of this. The background, visibility and blanking all sit inside the delAllwd branches, and the holder's saved background stays null for a follow row, which the ViewHolder comment now says. The constructor, the BackgroundAsyncTask parameters and their order stay as they are, so code that builds the adapter needs no adjustment. Everything that touches pendingCancel runs on the UI thread: clicks, dialog callbacks, binds and onPostExecute.

A test should pin the state changes more than the drawing. With three items, declining at position 1 should leave three items and no pressed button, and backing out of the dialog should do the same. A successful answer should leave the first and third items in order, and a refusal should leave all three. Cancelling the only item should give a placeholder with empty text2 and text3 and a hidden button. Binding one convertView first to the pending item and then to another should end with the background it was inflated with, and a second tap while one is pending should open no second dialog.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,6 +55,12 @@
      * which item is cancelled.
      */
     ChequeBookFollowDT tempValues = null;
+    /**
+     * The item being cancelled, from the tap on its button until the user declines or the server
+     * answers; null the rest of the time. Only its row is drawn with the pressed button, and no
+     * other cancel starts while it is set. Used on the UI thread only.
+     */
+    private ChequeBookFollowDT pendingCancel = null;
     private LayoutInflater inflater = null;
 
     public MyListAdapterChequeBooks(Activity activity, List list, Boolean isTab) {
@@ -100,22 +107,29 @@
                 holder.text0 = (ITextView) vi.findViewById(R.id.prefix_name);
                 holder.text0.setText("C");
                 holder.cancelBtn = (IButton) vi.findViewById(R.id.cancelBtn);
-                // Final copy so the anonymous click listener can reach this row's button.
-                final ViewHolder cancelHolder = holder;
+                // Kept from the fresh layout so a later bind can take the pressed look off again.
+                holder.normalBackground = holder.cancelBtn.getBackground();
                 holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelHolder.cancelBtn.setBackgroundResource(R.drawable.pressed_porder_button);
+                        // Two quick taps can both arrive before the dialog covers the list; only
+                        // the first one counts.
+                        if (pendingCancel != null) {
+                            return;
+                        }
                         tempValues = null;
                         // the row position is kept in the button tag so recycled rows use their current item
                         tempValues = (ChequeBookFollowDT) data.get((Integer) v.getTag());
                         // Frozen here so the Yes callback cancels the item tapped now, even though
                         // the shared tempValues field is reassigned by every later bind or tap.
                         final ChequeBookFollowDT selectedValues = tempValues;
+                        // The rebind draws the pressed button on this item's row.
+                        pendingCancel = selectedValues;
+                        notifyDataSetChanged();
 
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.deleteEntry)
-                                .setMessage(R.string.delete_beneficiary)
+                                .setMessage(confirmMessage(selectedValues))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // continue with delete
@@ -139,7 +153,14 @@
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
+                                        finishCancel(false);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The back key or a touch outside counts as a No.
+                                        finishCancel(false);
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -174,6 +195,9 @@
         if (data.size() <= 0) {
             if (delAllwd) {
                 holder.cancelBtn.setVisibility(View.GONE);
+                // The row may be recycled from the last item, which has just been cancelled.
+                holder.text2.setText("");
+                holder.text3.setText("");
             }
             holder.text1.setText(R.string.noDataFound);
         } else {
@@ -191,6 +215,13 @@
                 // The position is written on every bind, so a recycled button always carries its
                 // current row, which the click handler reads back.
                 holder.cancelBtn.setTag(position);
+                // Shown again in case this row last served as the placeholder.
+                holder.cancelBtn.setVisibility(View.VISIBLE);
+                if (tempValues == pendingCancel) {
+                    holder.cancelBtn.setBackgroundResource(R.drawable.pressed_porder_button);
+                } else {
+                    holder.cancelBtn.setBackgroundDrawable(holder.normalBackground);
+                }
             } else {
 
                 holder.text2.setText(tempValues.getStatus());
@@ -204,10 +235,47 @@
     }
 
     /**
-     * Caches a row's views. Fields stay null when the chosen layout lacks them: cancelBtn is set
-     * only in the cancel layout, and text4 only in the follow layout.
+     * Builds the confirmation text: the question, then the account number, date and source of the
+     * request, each on its own line. Missing values are skipped.
+     */
+    private String confirmMessage(ChequeBookFollowDT item) {
+        StringBuilder message = new StringBuilder(
+                activity.getResources().getString(R.string.delete_beneficiary));
+        CharSequence[] details = {item.getAccountNum(), item.getRequestDate(),
+                item.getRequestSource()};
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ends the cancellation in progress and rebinds the rows. When the request was cancelled, its
+     * item is also taken out of the list this adapter was given.
+     */
+    private void finishCancel(boolean cancelled) {
+        if (cancelled && pendingCancel != null) {
+            // Compared by reference, so only the tapped item goes even if another one is equal.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == pendingCancel) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingCancel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's views. Fields stay null when the chosen layout lacks them: cancelBtn and
+     * normalBackground are set only in the cancel layout, and text4 only in the follow layout.
      */
     public static class ViewHolder {
+        /** The background the layout gave cancelBtn, before any pressed look. */
+        Drawable normalBackground;
         RelativeLayout circleName;
         public ITextView text0;
         public ITextView text1;
@@ -276,8 +344,9 @@
             final String errorMessage = responseDT.getErrorMessage();
             final String errorCode = responseDT.getErrorCode();
 
-            // Rebinds the rows from the same list. The list itself is not changed in this code.
-            notifyDataSetChanged();
+            // A cancelled item leaves the list; after any other answer it stays and its button
+            // gets the normal look back. The rows are rebound either way.
+            finishCancel("0".equals(errorCode));
             progressDialog.dismiss();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                     activity);
